In the gallery grid adapter, the rule for which rows of a group's layout are shown is spread over six size-range checks. Each check re-reads the group size, and two of them do exactly the same thing. That makes the rule hard to read and easy to break when the layout changes. The long-press wiring also rebuilds its own list of the nineteen slots on every bind, separately from where the holder finds them.

I'd like the row rule stated once: a row shows only when the group has an image for that row's first slot. The slot order should be defined once per holder. Every group size must still show exactly the same rows as today.

Today `onBindViewHolder` first sets `lvSecond`, `lvThird`, `lvFour`, `lvFive` and `lvSix` to VISIBLE, because a recycled holder may still have rows hidden from an earlier, smaller group. It then runs six separate `if` statements. Each one calls `listMain.get(position).getList().size()` again and hides a tail of those rows: size three or less hides all five, more than three up to six hides Third to Six, and so on up to the 16–18 branch. The comments around these checks already say that 16–18 gives the same result as 13–15 and that only one branch can fire. The explanation has to live in the comments because the code itself doesn't show it.

The root of the awkwardness is that the layout has a simple structure which the checks spell out by hand. Each hideable row holds a known range of images. Second starts at index 3, Third at 6, Four at 9, Five at 12, and Six at 18, because row Five holds images 13 to 18. A row has something to show exactly when the group has an image at that row's first index. Every one of the six branches is a consequence of that single fact.

My plan is to write the fact down as data. A private static array, `ROW_FIRST_INDEX`, will hold {3, 6, 9, 12, 18} in the order Second, Third, Four, Five, Six. The holder gets a `rows` array holding the five LinearLayouts in the same order, built once in the constructor right after the `findViewById` calls. The bind then reads the size once into a local. It loops over the rows and gives each one VISIBLE when the size is greater than its first index, and GONE otherwise.

Every row is now assigned on every bind, so the step that shows all rows first is no longer needed. A recycled holder can't carry a hidden or shown row over from another group, because no row is left untouched.

I considered deriving the row from arithmetic, such as `(size - 1) / 3`, since most rows hold three images. That breaks on row Five, which holds six. Any formula would need a special case there, and that is exactly the kind of hidden detail that makes the current checks hard to read. A small table keeps the irregular row visible in the code itself.

I also considered keeping the chain but collapsing the duplicate 13–15 and 16–18 branches into one. That removes one duplicate, but the four other size ranges and the up-front "show everything" step remain. The table states the rule directly, so there is nothing left to keep consistent by hand.

The long-press loop already treats the slots as an array. But it builds that array from the holder's fields on every bind, far from the place where those fields are looked up. I want the holder to own the slot order too. So the holder gets a `slots` array, built in the constructor in index order from `tvOne` to `tvNinetin`. The long-press loop then iterates over `holder.slots`.

Each listener still passes the loop index as `which`, so slot i still reports index i, the same mapping the tap listeners use. `holder` is a final parameter, so reading its fields inside the bind is fine. The anonymous listener still captures only `which` and `position`, exactly as before.

Checking with real sizes, take a group of 5. Today the chain shows all rows, skips the first check, and the second check hides Third to Six, leaving Second visible. With the table, 5 > 3 shows Second, and 5 > 6, 5 > 9, 5 > 12 and 5 > 18 are all false, so Third to Six are GONE. The result is the same.

Now a group of 17. Today only the 16–18 branch fires and hides Six, so Second to Five stay visible. With the table, 17 is greater than 3, 6, 9 and 12, so Second to Five are shown. 17 > 18 is false, so Six is GONE. The result is the same again.

For the empty group the current first branch hides every row. The new loop does the same, since 0 exceeds none of the indices. At 19 today, no branch fires and all rows stay visible. The table gives 19 > 18 for Six, so all five are shown. Larger groups behave the same way, and their images past index 18 are still not drawn by the fill chain, which I leave alone.

A few edge cases need care. The two arrays must stay the same length and in the same order. I'll say so in the holder's comment and keep both definitions next to each other in spirit: the table sits beside the adapter's fields and the rows beside the holder's lookups. A missing layout id still yields a null row that fails on first bind, just as it does now. The only difference is that the failure is reached through the array. Construction itself stays cheap: it only builds two small arrays after the lookups that already run.

The comments need mending too. The block comment before the rows currently explains the "steps of three" and the show-everything-first step. It should describe the new rule instead, including why Six starts at the nineteenth image and what an empty group keeps. The comment on the long-press mapping should refer to `holder.slots`. The holder's class comment, which says only rows two to six are held, remains true.

Nothing a caller sees changes. The constructor, `setStatusDelete`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment creates the adapter with a false delete flag and later resets that flag, and neither use touches this code. The album tests create holders and bind them, including with a null fragment, which bind never uses. They will still get the same views. A test worth adding would bind one holder in turn to groups of sizes 0, 3, 4, 6, 7, 12, 13, 15, 16, 18, 19 and 25. It would assert the visibility of each `linear_itemMain_*` row against the old ranges. Rebinding the same holder from 19 down to 4 and back up would pin the recycling behaviour.

@@ -60,6 +60,13 @@
      * the constructor, setStatusDelete, longClick and click.
      */
     boolean statusDelete;
+
+    /**
+     * Index of the first image each hideable row holds, in the order Second, Third, Four, Five,
+     * Six. A row is shown only when its group has an image at that index. Row Five holds images
+     * 13 to 18, so row Six starts at index 18.
+     */
+    private static final int[] ROW_FIRST_INDEX = {3, 6, 9, 12, 18};
 
 
     public CommonAdapter(Context context, ArrayList<CommonGridModel> listMain, boolean statusDelete, FragmentInnerView fragmentInnerView) {
@@ -124,6 +131,14 @@
         RelativeLayout rvCheckEightin;
         RelativeLayout rvCheckNinetin;
         LinearLayout lvSecond, lvThird, lvFour, lvFive, lvSix;
+        /**
+         * Rows Second to Six in order, matching ROW_FIRST_INDEX entry for entry.
+         */
+        LinearLayout[] rows;
+        /**
+         * Image slots in index order: slots[i] shows image i of the group.
+         */
+        ImageView[] slots;
 
 
         /**
@@ -178,6 +193,10 @@
             lvFour = (LinearLayout) itemView.findViewById(R.id.linear_itemMain_Four);
             lvFive = (LinearLayout) itemView.findViewById(R.id.linear_itemMain_Five);
             lvSix = (LinearLayout) itemView.findViewById(R.id.linear_itemMain_Six);
+
+            rows = new LinearLayout[]{lvSecond, lvThird, lvFour, lvFive, lvSix};
+            slots = new ImageView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvTen,
+                    tvEleven, tvTwelve, tvThirtin, tvFoutin, tvFifitin, tvSixtin, tvSeventin, tvEightin, tvNinetin};
         }
     }
 
@@ -243,59 +262,15 @@
         holder.rvCheckNinetin.setVisibility(View.INVISIBLE);
 
 
-        // Rows after the first are hidden in steps of three items; for example, a group of 5 items
-        // falls in the next range and keeps only the second row among those listed. "Five" holds
-        // images 13 to 18 and "Six" the nineteenth. A recycled holder may have rows hidden for a
-        // smaller group, so all are shown first.
-        holder.lvSecond.setVisibility(View.VISIBLE);
-        holder.lvThird.setVisibility(View.VISIBLE);
-        holder.lvFour.setVisibility(View.VISIBLE);
-        holder.lvFive.setVisibility(View.VISIBLE);
-        holder.lvSix.setVisibility(View.VISIBLE);
-        // This also covers an empty group: only the first row stays, and every slot in it remains
-        // invisible.
-        if (listMain.get(position).getList().size() <= 3) {
-
-            holder.lvSecond.setVisibility(View.GONE);
-            holder.lvThird.setVisibility(View.GONE);
-            holder.lvFour.setVisibility(View.GONE);
-            holder.lvFive.setVisibility(View.GONE);
-            holder.lvSix.setVisibility(View.GONE);
-        }
-
-        // From here the ranges do not overlap, so at most one branch runs. For example, a group of
-        // 8 hits only the next branch and hides rows Four to Six.
-        if (listMain.get(position).getList().size() > 3 && listMain.get(position).getList().size() <= 6) {
-
-            holder.lvThird.setVisibility(View.GONE);
-            holder.lvFour.setVisibility(View.GONE);
-            holder.lvFive.setVisibility(View.GONE);
-            holder.lvSix.setVisibility(View.GONE);
-        }
-
-        if (listMain.get(position).getList().size() > 6 && listMain.get(position).getList().size() <= 9) {
-
-            holder.lvFour.setVisibility(View.GONE);
-            holder.lvFive.setVisibility(View.GONE);
-            holder.lvSix.setVisibility(View.GONE);
-        }
-
-        if (listMain.get(position).getList().size() > 9 && listMain.get(position).getList().size() <= 12) {
-
-            holder.lvFive.setVisibility(View.GONE);
-            holder.lvSix.setVisibility(View.GONE);
-        }
-
-        if (listMain.get(position).getList().size() > 12 && listMain.get(position).getList().size() <= 15) {
-
-            holder.lvSix.setVisibility(View.GONE);
-        }
-
-        // Groups of 16 to 18 get the same result as groups of 13 to 15. Only a group of 19 or more
-        // leaves every row visible.
-        if (listMain.get(position).getList().size() > 15 && listMain.get(position).getList().size() <= 18) {
-
-            holder.lvSix.setVisibility(View.GONE);
+        // A row after the first is shown only when the group has an image for the row's first
+        // slot; for example, a group of 5 items keeps only the second row among those listed.
+        // "Five" holds images 13 to 18 and "Six" the nineteenth, so groups of 13 to 18 hide only
+        // "Six" and a group of 19 or more shows every row. Every row is set on each bind, so a
+        // recycled holder keeps nothing from its previous group. An empty group keeps only the
+        // first row, and every slot in it remains invisible.
+        int size = listMain.get(position).getList().size();
+        for (int r = 0; r < holder.rows.length; r++) {
+            holder.rows[r].setVisibility(size > ROW_FIRST_INDEX[r] ? View.VISIBLE : View.GONE);
         }
 
         // Index i maps to a fixed slot; for example, a group of 4 fills slots one to four and
@@ -607,14 +582,12 @@
         });
 
         // A long press on any slot starts selection mode with that image checked.
-        ImageView[] slots = {holder.tvOne, holder.tvTwo, holder.tvThree, holder.tvFour, holder.tvFive, holder.tvSix, holder.tvSeven, holder.tvEight, holder.tvNine, holder.tvTen,
-                holder.tvEleven, holder.tvTwelve, holder.tvThirtin, holder.tvFoutin, holder.tvFifitin, holder.tvSixtin, holder.tvSeventin, holder.tvEightin, holder.tvNinetin};
-        // Same mapping as the tap listeners: slots[i] passes index i.
-        for (int i = 0; i < slots.length; i++) {
+        // Same mapping as the tap listeners: holder.slots[i] passes index i.
+        for (int i = 0; i < holder.slots.length; i++) {
             // The anonymous class can capture only a final or effectively final local, and the
             // loop counter changes on every pass.
             final int which = i;
-            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+            holder.slots[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     longClick(position, which);
